The guide's pictures have no text for accessibility services. That includes the top picture, which is the one thing a user taps to dismiss the guide, so someone relying on a screen reader gets no hint of what it does. Let the screen that shows the guide optionally supply spoken descriptions for the top picture and for each of the two step pictures. A described top picture should be presented as a button. Blank text should count as no description, and the connector picture stays silent. Screens that supply nothing must behave exactly as they do today.

The top image, the first step image and the second step image each pass a literal null as their contentDescription. The comment above the top image says this makes accessibility services skip them. That is a reasonable choice for decoration, but the top image also carries fpClickable with a DismissCallback around onDismiss. A clickable element is probably still reachable by a screen reader, just with no label, so the user lands on something that acts without saying what it does. The two step images do not act on anything, but they carry the substance of the guide and are equally mute.

The cause is that the constructor gives a caller no way to say anything about the pictures. It takes the scope, changed and two callbacks, and the nulls are fixed in the body. So the need is an additional input, not a correction to the layout. None of the constraints has to move.

I could write fixed descriptions directly in this class, through string resources. That would need new resource entries, and their ids would have to exist before this file could use them. It would also change what a screen reader says on every screen that already shows the guide. Taking finished strings from the caller avoids both problems: the caller resolves the text in its own language and decides whether it wants descriptions at all. It also matches what Image itself accepts, a nullable String.

Three loose nullable strings on the constructor would work, but three neighbouring parameters of the same type are easy to swap, and they would crowd a signature that is mostly about callbacks. I prefer one small holder, GuideStepDescriptions, with close, firstStep and secondStep, each defaulting to null. The constructor gains a descriptions parameter whose default is an empty holder. I put it last because the two existing callers pass four positional arguments inside the parentheses, ending with the dismiss callback, and those calls keep compiling with the same meaning.

The connector image gets no entry in the holder. It only joins the two steps, and reading it out would add noise between them. The present comment about null descriptions stops being true once three of the images can have text, so I rewrite it to say that null is what an image gets unless the caller supplies something, and that the connector never has one. The part about DismissCallback still holds and stays in the comment.

The top image needs a little more than text. An Image with a contentDescription marks itself with the image role, so a described close picture would probably be announced as an image even though its purpose is to be pressed. I add a private modifier, closeButtonRole, which sets Role.Button when descriptions.close is present and returns the receiver untouched otherwise. It sits before fpClickable in the chain because, on one layout node, the outer semantics value takes precedence over the inner one, and the Image's own role is applied after the modifier it is handed. Making the role conditional matters: setting it always would change what existing screens expose, even though they ask for nothing.

Blank text is the edge case worth handling. A missing translation often arrives as an empty string, and passing that on would give an image a description with nothing in it to read. The holder therefore turns blank values into null when it is built. Doing it there means the image calls and closeButtonRole all see the same answer, so a blank close text cannot end up producing a button with no name. I do not trim or otherwise alter text that has content, since the wording belongs to the caller.

Take a caller that passes four arguments as today. At present the top image receives null; afterwards descriptions.close is null, so the image still receives null and closeButtonRole adds nothing. Now take a caller that passes GuideStepDescriptions(close = "Close guide", firstStep = " "). The top image gets "Close guide" and the button role, the first step image gets null because its text is blank, and the second step image gets null because it was never given. Under the present lines there is no way to express that request, and all three stay null.

One cost is that a described step picture will be read in addition to the guide's own text labels. I leave that to the caller: it can describe what the picture shows instead of repeating the label, or leave that entry out. Hiding the labels whenever a description exists would take real text away from the screen reader, which is a poor trade.

A Compose test should pin three things. With the default holder, no node carries a content description and the top image has no button role added by this class. With all three texts, each can be found by its description, the close one reports Role.Button, and clicking it still calls onDismiss. With blank text for each entry, the result matches the default case. The role check is the most valuable of these, because it depends on modifier order, which a later tidy-up could easily disturb.

@@ -3,7 +3,8 @@
  * caller, acting as the composable lambda that fills that layout. Each invoke resets the scope,
  * creates six fresh refs and pins each image or text against earlier refs. The closeRef image
  * anchors the first step, and the first step anchors everything else. The top image is the only
- * clickable element, and it forwards taps to onDismiss.
+ * clickable element, and it forwards taps to onDismiss. The caller may supply descriptions that
+ * accessibility services read for the top image and the two step images.
  */
 package talvelio
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.util2.getFpSp
@@ -24,13 +28,15 @@
  *
  * @param onHelpersChanged 布局辅助项变化后调用
  * @param onDismiss 点击顶部图片时调用
+ * @param descriptions 图片的无障碍描述，默认不提供任何描述
  */
 class AlipayGuideStepsContent(
 
     private val scope: ConstraintLayoutScope,
     changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val descriptions: GuideStepDescriptions = GuideStepDescriptions()
 
 ) : @Composable () -> Unit {
 
@@ -44,23 +50,26 @@
             // and secondLabelRef, so changing the first step's constraints moves the whole group.
             val (secondStepRef, firstStepRef, connectorRef, secondLabelRef, firstLabelRef, closeRef) = createRefs()
 
-            // The images pass a null contentDescription, so accessibility services skip them. The
-            // tap handler wraps onDismiss in DismissCallback rather than calling it inline.
+            // A null contentDescription leaves an image without text for accessibility services,
+            // which is what each image gets unless the caller supplies a description. The connector
+            // only joins the two steps, so it never has one. The tap handler wraps onDismiss in
+            // DismissCallback rather than calling it inline.
             Image(
                 painterResource(2131231128),
-                null,
+                descriptions.close,
                 Modifier
                     .constrainAs(closeRef, ConstrainTopStart)
+                    .closeButtonRole()
                     .fpClickable(onClick = DismissCallback(onDismiss))
             )
             Image(
                 painterResource(2131231062),
-                null,
+                descriptions.firstStep,
                 Modifier.constrainAs(firstStepRef, ConstrainBelowRef(closeRef))
             )
             Image(
                 painterResource(2131231061),
-                null,
+                descriptions.secondStep,
                 Modifier.constrainAs(secondStepRef, ConstrainBelowEndMargin(firstStepRef))
             )
             // The connector image is constrained against both step images, so it follows both of
@@ -88,4 +97,28 @@
             )
         }
     }
+
+    // Image gives itself the image role once it has a description. This role has to come earlier in
+    // the modifier chain to win over it. Without a description nothing is added.
+    private fun Modifier.closeButtonRole(): Modifier =
+        if (descriptions.close == null) this else this.semantics { role = Role.Button }
 }
+
+/**
+ * 引导图片的无障碍描述，由调用方传入已本地化的文本。
+ *
+ * @param close 顶部图片（点击关闭）的描述
+ * @param firstStep 第一步图片的描述
+ * @param secondStep 第二步图片的描述
+ */
+class GuideStepDescriptions(
+    close: String? = null,
+    firstStep: String? = null,
+    secondStep: String? = null
+) {
+
+    // Blank text would describe an image with nothing to read, so it counts as no description.
+    val close: String? = close?.takeIf { it.isNotBlank() }
+    val firstStep: String? = firstStep?.takeIf { it.isNotBlank() }
+    val secondStep: String? = secondStep?.takeIf { it.isNotBlank() }
+}
